The report category list forgets where the user was. Each time the screen comes back into view the categories are loaded again and the list is rebuilt from the top, so someone who had scrolled down has to find their place again. When the user returns to the list, it should open at the position where they left it. That should also hold when the system has killed the app in the background and restores the screen, provided the restored screen shows the same kind of list. The loading, selection and issue state handling should stay as they are.

The list is rebuilt more often than a user would expect. Attaching the controller loads the items, and the result ends up in `setupCategories`, which creates a new `LinearLayoutManager` and a new `ReportCategoryAdapter` on every call. The KDoc there says so itself: a second load replaces the list. Nothing in that function looks at the old layout manager before dropping it.

The scroll position belongs to the layout manager, so it disappears with the old one. Take thirty categories with the list scrolled until the first visible item is at position 12. The screen goes to the background and comes back, the controller is attached again, and the load finishes. Under the present lines the new manager knows nothing of position 12, and the list starts at position 0. With the change, the new manager receives the old one's state and lays out from position 12 with the same pixel offset.

One alternative is to leave the layout manager alone when the list already has one. That helps only while the same view survives. As soon as the view is released and created again, the new `RecyclerView` has no manager to keep, and the position is lost after all. It would also turn `setupCategories` into a function with two different paths, whereas now every load does the same thing.

So the position has to live in the controller, which outlives its view. I keep it in a nullable field, `listState`, that holds the `Parcelable` returned by the layout manager's `onSaveInstanceState`. I considered storing the first visible position and a pixel offset as two integers. However, computing that offset properly means accounting for list padding, item decorations and margins, and the layout manager already does all of that when it saves and restores its own state.

The position is recorded at three moments. `onDetach` is the obvious one, because the view may be released soon afterwards. The second is the start of `setupCategories`. If the view survived the detach, the old list is still on screen while the new load runs, and the user can scroll it in that time. Recording just before the replacement means the newest position wins over the one from the last detach.

The third moment is `onSaveInstanceState`. Depending on the platform version, saving can happen before the activity stops, and then `onDetach` has not run yet. I therefore read the position from the current view there, if there is one, and otherwise use what the field already holds.

Recording must not overwrite a good value with an empty one. A list without laid-out children has no meaningful position, and asking its manager for one gives a state with no anchor. This happens when the user leaves while the first load is still running, when the load fails, and when a new list has been set up but not yet laid out. In all these cases `childCount` is 0, so `rememberListState` returns early and the earlier value stays. For example, if position 12 is recorded and the user comes back and leaves again before the load finishes on a fresh view, the field still holds 12 for the next visit.

Restoring happens while the new manager is being built, before it is given to the `RecyclerView`. `LinearLayoutManager` keeps a restored state as pending until its next layout, and neither setting the adapter nor `notifyDataSetChanged` clears it. That lets the adapter code stay exactly as it is, including the selection callback that goes to the presenter.

The loaded list may have changed in the meantime. If position 12 was recorded and only eight categories come back, the anchor is out of range. `LinearLayoutManager` ignores such an anchor and starts at the top, so no clamping is needed here. If the categories come back in a different order, the same index points to a different entry. I accept that, because the state is positional, and identifying entries would tie this screen to details of `ReportIssueCategory` that it does not need today.

Restoring after process death needs one more check. `ViewControllerFactory` creates this controller both with `Type.Category()` and with `Type.SubCategory(category)`. A controller that the framework recreates probably gets the default type, since the type itself is not written to the bundle. A position from a subcategory list would then be applied to the top-level list, which is a different list altogether.

For that reason I store the class name of the type next to the position and accept the saved value only when the names match. A state saved under `Category` and restored into a `Category` controller puts the list back at position 12. A state saved under `SubCategory` and restored into a `Category` controller is ignored, and that list opens at the top as it does now. Within one running controller no such check is needed, because `type` is fixed at construction.

The issue repository's state stays behind the `isTopController` check, in both directions. The list position deliberately sits outside that check. This controller can be underneath another screen when the state is saved, and that is exactly when the user will later come back to the list. Each controller writes only its own position, so there is nothing to protect there. The existing comment speaks of state restore and save in general, so I narrow it to the repository. The file header also needs a mention of the position. The two new bundle keys carry a screen-specific prefix, because the repository writes into the same bundle.

Tests should pin down the behaviour a user notices. Calling `setupCategories`, laying out the list, scrolling to position 12, detaching, and calling it again on a fresh view should leave 12 as the first visible position. Detaching a view whose list has no children must not erase a recorded position. A save and restore round trip should bring the position back for the same type and drop it for a different one. I would also check that a controller that is not on top still saves its list position while leaving `issueRepository` untouched.

The signature of `setupCategories` does not change, and neither do the constructor or the injected fields, so the code that creates and injects this controller keeps working unchanged. On the first visit `listState` is null, no state is restored, and the list opens at the top just as before. The saved bundle gains two entries, and a bundle without them fails the type comparison, so the field simply remains null.

@@ -4,11 +4,14 @@
  * from the presenter, and loads the items off the main thread. The result arrives on the main
  * thread and builds the list, or goes to the error handler. The constructor's type is copied into
  * the presenter in didCreateView. The issue repository's state is saved and restored only while
- * this controller is on top.
+ * this controller is on top. The scroll position of the list is kept across detaching and is saved
+ * and restored whether or not this controller is on top, so that the user returns to the same
+ * place.
  */
 package app.report.images
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -42,6 +45,24 @@
    * a detached view.
    */
   private val disposable: CompositeDisposable = CompositeDisposable()
+  /**
+   * Where the user last left the list, as reported by its layout manager. It outlives the view, so
+   * the list built by the next load opens at the same place. Null until a position is recorded or
+   * restored.
+   */
+  private var listState: Parcelable? = null
+
+  private companion object {
+    /**
+     * Bundle key of the list position. The issue repository writes to the same bundle, hence the
+     * prefix.
+     */
+    const val KEY_LIST_STATE = "report_category_list_state"
+    /**
+     * Bundle key of the class name of the type whose list the position belongs to.
+     */
+    const val KEY_LIST_TYPE = "report_category_list_type"
+  }
 
   @Inject
   internal lateinit var categoryRepository: ReportCategoryRepository
@@ -68,13 +89,22 @@
 
   /**
    * Runs on the main thread with the loaded categories. Each call sets a fresh layout manager and
-   * adapter, so a second load replaces the list. A tap forwards the category and the activity,
-   * cast to ReportImagesNavigator, to the presenter.
+   * adapter, so a second load replaces the list. The new layout manager takes over the last known
+   * scroll position. A tap forwards the category and the activity, cast to ReportImagesNavigator,
+   * to the presenter.
    */
   fun setupCategories(view: View, items: List<ReportIssueCategory>) {
     view.findViewById<ProgressBar>(ViewIds.loading).visibility = View.GONE
-    view.findViewById<RecyclerView>(ViewIds.categories).layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-    view.findViewById<RecyclerView>(ViewIds.categories).adapter = ReportCategoryAdapter(imageLoader).apply {
+
+    // A list from an earlier load may still be on screen and may have been scrolled since.
+    rememberListState(view)
+
+    val list = view.findViewById<RecyclerView>(ViewIds.categories)
+    list.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false).apply {
+      // Stays pending until the first layout, which happens after the adapter is set.
+      listState?.let { onRestoreInstanceState(it) }
+    }
+    list.adapter = ReportCategoryAdapter(imageLoader).apply {
       setItems(items.toMutableList())
       setOnCategorySelected { category ->
         presenter.onSelectedCategory(category, activity as ReportImagesNavigator?)
@@ -90,8 +120,22 @@
     controllerComponent.visit(this)
   }
 
+  /**
+   * Records the current scroll position of the list in the given view. A list with nothing laid
+   * out has no position to report, so the one recorded earlier is kept. This covers a load that is
+   * still running, a load that failed, and a new list that has not been laid out yet.
+   */
+  private fun rememberListState(view: View) {
+    val list = view.findViewById<RecyclerView>(ViewIds.categories)
+    if (list.childCount == 0) return
+
+    list.layoutManager?.let { listState = it.onSaveInstanceState() }
+  }
+
   override fun onDetach(view: View) {
     super.onDetach(view)
+    // The view may be released after this, and the position would go with it.
+    rememberListState(view)
     disposable.clear()
   }
 
@@ -111,8 +155,13 @@
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
-    // Restricts state restore and save to the visible controller, so only it reads or writes the
-    // issue repository's state.
+    // A recreated controller may show another type of list than the one that was saved. A position
+    // from that other list means nothing here, so it is ignored.
+    if (savedInstanceState.getString(KEY_LIST_TYPE) == type.javaClass.name) {
+      listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+    // Restricts restore and save of the issue repository to the visible controller, so only it
+    // reads or writes the repository's state.
     if (router.isTopController(this)) {
       issueRepository.restoreState(savedInstanceState)
     }
@@ -120,6 +169,13 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // Saving can happen before onDetach, so the position is read from the current view if there is
+    // one. It is saved for a covered controller too, since the user can come back to it.
+    view?.let { rememberListState(it) }
+    listState?.let {
+      outState.putParcelable(KEY_LIST_STATE, it)
+      outState.putString(KEY_LIST_TYPE, type.javaClass.name)
+    }
     if (router.isTopController(this)) {
       issueRepository.saveState(outState)
     }
